`DrawableUtil.roundBorder` does not honour the corner radius it is given. The outer edge of the outline is rounder than requested, and the error grows with the line width. As a result, an outline and a `roundBackground` fill with the same radius do not share the same corners. The requested radius should describe the outer edge in both cases. Existing rounded outlines will therefore get slightly tighter corners. Fills, the dropdown panel border and outlines with radius 0 must look as they do now. A radius no larger than half the line width may come out square.

`roundBorder` passes the converted radius straight to `GradientDrawable.cornerRadius` and then calls `setStroke`. This looks right, but `GradientDrawable` keeps a stroke inside its bounds by insetting the rectangle by half the stroke width. It then applies the corner radius to that inset rectangle, which is the centre line of the stroke. The outer edge of the stroke lies half a stroke width further out, so its radius is the requested one plus half the stroke width.

`roundBackground` sets the same property but has no stroke, so nothing is inset and its outer edge has exactly the requested radius. The two functions both take a corner radius in points, yet they mean different curves by it. If an outline is laid over a fill with the same radius and bounds, the corners of the fill stick out slightly past the outline.

Take a screen with two pixels per point, so that radius 5 becomes 10 pixels and width 1 becomes 2 pixels. Today `roundBorder(Color.lightGray, 5)` puts the centre line at radius 10, so the outer edge has radius 11, while a fill of radius 5 has 10. With half the stroke taken off, the centre line has radius 9 and the outer edge 10, which matches the fill. At width 4 the stroke is 8 pixels, and the outer edge is now 14 pixels instead of 10, so the error is easier to see on thick outlines.

The correction is to subtract half the stroke width, in pixels, before setting `cornerRadius`. I halve the stroke width with `2f`, because an odd width such as 3 pixels is inset by 1.5, and integer division would lose the half pixel. Subtracting in points inside `roundBorder` would be less exact, because the stroke width passes through `UiUtil.toPixelInt` and may not equal the point width times the density.

The correction could sit in `roundBorder` alone, but the three functions that build a `GradientDrawable` would then still set up radius and stroke separately, and the next rounded shape with a border could repeat the mistake. I prefer one private builder, `roundRect`, that takes the fill, the stroke and the outer radius in pixels, much as the separator functions already share `separator`. Drawing the outline as a ring with a `ShapeDrawable` would also be possible and would handle very small radii exactly. However, it replaces the drawable type for a case that no present caller needs.

The subtraction can go below zero, so the result is limited to 0. That matters for `CellEventCategorySelection`, which asks for radius 0 and width 2: at two pixels per point the formula gives 0 minus 2, and the limit keeps the centre line square, as it is today. A radius that is positive but no larger than half the stroke width also ends up square, because a stroked centre line cannot produce such a small outer curve. I accept this limit and state it in the comment of `roundRect`.

The other two functions must draw what they draw now. `borderBackground` passes no radius, so the default of 0 leaves its corners square, and its stroke is still `lineWidth`. `roundBackground` passes no stroke, so nothing is subtracted, and `setStroke` is not called for it. On short views the platform limits the radius to half the smaller side of the rectangle it draws. An outline limited this way has an outer radius of half the view's smaller side, the same as a fill.

A test should pin down the `cornerRadius` of the returned `GradientDrawable`: the converted radius minus half the converted width for `roundBorder`, the full converted radius for `roundBackground`, and 0 for radius 0 with width 2. Drawing a thick outline over a fill of the same radius into a bitmap would check the visible result, since no fill should appear outside the outline beyond antialiasing. The signatures and defaults of the public functions stay the same, so callers need no change. The class comment also has to say which edge a radius refers to, because that ambiguity is what let the two functions differ.

@@ -9,7 +9,8 @@
 /**
  * Background drawables for the iOS look: hairline separators on one or two edges, rounded borders
  * and rounded fills. Separator lines are one pixel (UiUtil.singleLineWidth); radii and border
- * widths are in points.
+ * widths are in points. A radius always describes the outer edge of the shape, so an outline and a
+ * fill given the same radius have the same corners.
  */
 class DrawableUtil {
     companion object {
@@ -32,6 +33,25 @@
         }
 
         /**
+         * A rectangle with a fill and, if strokeWidth is above 0, a line around it that lies inside
+         * the bounds. All sizes are in pixels; outerRadius is the corner radius of the outer edge.
+         *
+         * GradientDrawable applies its corner radius to the centre line of the stroke, which runs
+         * half a stroke width inside the bounds, so that half is taken off here. A radius of at most
+         * half the stroke width therefore gives square corners.
+         */
+        private fun roundRect(
+            fillColor: Int, strokeColor: Int = 0, strokeWidth: Int = 0, outerRadius: Float = 0f
+        ): Drawable =
+            GradientDrawable().apply {
+                setColor(fillColor)
+                if (strokeWidth > 0) {
+                    setStroke(strokeWidth, strokeColor)
+                }
+                cornerRadius = (outerRadius - strokeWidth / 2f).coerceAtLeast(0f)
+            }
+
+        /**
          * A line along the bottom edge over backgroundColor; by default nothing else is drawn, so
          * a view behind it (a label in the same band) stays visible.
          */
@@ -51,24 +71,14 @@
 
         /** A square one-pixel border of borderColor around a fill (a dropdown panel). */
         fun borderBackground(borderColor: Int, backgroundColor: Int): Drawable =
-            GradientDrawable().apply {
-                setColor(backgroundColor)
-                setStroke(lineWidth, borderColor)
-            }
+            roundRect(backgroundColor, borderColor, lineWidth)
 
-        /** A rounded outline with nothing filled: corner radius and line width in points. */
+        /** A rounded outline with nothing filled: outer corner radius and line width in points. */
         fun roundBorder(color: Int = Color.lightGray, cornerRadius: Int = 5, width: Int = 1): Drawable =
-            GradientDrawable().apply {
-                this.cornerRadius = UiUtil.toPixelFloat(cornerRadius)
-                setStroke(UiUtil.toPixelInt(width), color)
-                setColor(0)
-            }
+            roundRect(0, color, UiUtil.toPixelInt(width), UiUtil.toPixelFloat(cornerRadius))
 
         /** A rounded fill of color with the corner radius in points. */
         fun roundBackground(color: Int, cornerRadius: Int): Drawable =
-            GradientDrawable().apply {
-                this.cornerRadius = UiUtil.toPixelFloat(cornerRadius)
-                setColor(color)
-            }
+            roundRect(color, outerRadius = UiUtil.toPixelFloat(cornerRadius))
     }
 }
